When more than three library items are opened at once, the user is asked to confirm. Pressing Cancel opens nothing, but getting out of the dialog with Escape or the window's close button opens every selected item anyway, which is the opposite of what somebody backing out of the question expects. Editors for the selection should open only when the user actually agrees with OK; every other way of leaving the dialog should open none. The three-item limit, the dialog texts and the stored "always open" choice should keep working as they do now.

The confirmation in openItems is written as a test for refusal. After the dialog returns, the code compares md.getReturnCode() with MessageDialog.CANCEL and leaves the method if they match. Anything else falls through to the loop that opens one editor per item. That is only correct if the dialog has exactly two outcomes, and it has three: OK, Cancel, and being dismissed without either button.

The third outcome is where it goes wrong. JFace's MessageDialog reports SWT.DEFAULT when its shell is closed without a button press, which is what happens with Escape or the close box in the title bar. MessageDialogWithToggle is a MessageDialog and inherits that behaviour. SWT.DEFAULT is -1, while the cancel code is 1, so the comparison is false and the code treats a dismissal as agreement. The comment above the dialog, which says that cancelling returns before any editor opens, holds for the Cancel button and for nothing else.

Take five selected items with no stored preference. The size check passes, the store does not return MessageDialogWithToggle.ALWAYS, and the dialog appears. The user presses Escape, the return code is -1, the test -1 == 1 fails, and five editors open. With the check turned round to ask for OK, whose code is 0, the test -1 == 0 is false, the confirmation counts as not given, and the method returns with nothing opened. Pressing Cancel on the same five items gives 1, which opens nothing under either form, and pressing OK gives 0, which opens all five under either form.

I could add SWT.DEFAULT as a second refusal code next to CANCEL. That would repair the known case, but it keeps the shape that caused the trouble: a list of ways to say no, with everything unlisted meaning yes. The prompt exists to stop a burst of editors the user did not intend, so the safe default is to open nothing. Asking for the single positive answer is shorter and does not depend on how many ways the dialog can be closed. IDialogConstants.OK_ID is the natural name for that answer, since it is the button id that the dialog hands back as its return code. With that in place MessageDialog itself is no longer referred to, so its import gives way to the one for IDialogConstants.

I also want the question to live in one private method that returns a boolean. At present the preference lookup, the shell choice, the dialog and the verdict are nested two levels deep inside openItems, and the verdict is expressed as an early return from the middle of them. There are really two ways to get a yes, namely a stored ALWAYS or a press of OK, and a method that answers true for those two and false otherwise makes the rule visible. openItems then reads as the limit, the question and the loop. It costs some moved lines for a small logical correction, but the move is what makes the consent rule hard to misread again.

The code that moves should keep its meaning exactly. The store is still fetched only when there are more than three items, because the size test stands first in the condition and short-circuits. The ALWAYS comparison is inverted into an early return of true, which skips the dialog as before. The parent shell still comes from the active part when there is one and from the active workbench window otherwise. The dialog receives the same title, the same bound message with the item count, the same toggle text, the unchecked toggle, the store and the key.

The toggle deserves a thought because it writes to the preference store. JFace does that writing itself when a button is pressed, so a dismissal with the box ticked should leave the store alone, and nothing here needs to undo it. The key and the value that count as "always" stay what they are, so a choice somebody has already saved goes on suppressing the prompt.

On the boundaries, three items still open without a question, since 3 > 3 is false, and an empty collection still runs an empty loop. Four is the first count that reaches the dialog. openItems is public, so other code may call it directly; it keeps its signature, and the only difference such a caller can notice is that a dismissed prompt now opens nothing. It returns void today and gives no sign of whether anything opened, and I leave that as it is.

Several comments describe the confirmation and should state the new rule. The overview at the top and the class description speak only of asking first, and the description of run says that an editor pops up on each selected item, which is not so when the user declines. openItems has no description at all, and being the public entry it is the right place to say that nothing opens without OK. Beside the return code check I want a short remark about SWT.DEFAULT, because that is the fact somebody would need before being tempted to turn the comparison back.

A test should pin down the mapping from dialog outcome to opened editors for four items: OK opens four, Cancel opens none, and closing the shell without a button opens none. It should also cover a stored ALWAYS, where four items open with no dialog, and three items, where the preference does not matter. Because the dialog comes from a static JFace call, this probably needs a UI test that finds the open shell and closes it, or a manual check with Escape and the title bar button.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor for each selected library item through the editors registry, and asks for
- * confirmation first when more than three items are involved. The confirmation dialog's toggle
+ * confirmation first when more than three items are involved. Only OK opens them; Cancel, Escape
+ * and closing the dialog window all open nothing. The confirmation dialog's toggle
  * records the user's choice in the plugin preference store under a fixed key. Once that key holds
  * MessageDialogWithToggle.ALWAYS, the prompt is skipped. setActivePart supplies the part whose
  * shell parents the dialog, and the active workbench window is the fallback.
@@ -18,7 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +30,8 @@
 
 /**
  * Performs the Library Open command. Opening more than three items at once asks for
- * confirmation first, unless the user chose to always open them.
+ * confirmation first, unless the user chose to always open them. Leaving the dialog in any way
+ * other than through OK opens nothing.
  *
  */
 public class LibraryOpenAction extends AbstractLibraryActionDelegate {
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Open in ActionDelegates terms, means popup a new editor on each selected item
+   * Open in ActionDelegates terms, means popup a new editor on each selected item, or on none of
+   * them if the user is asked and does not agree
    */
   public void run(IAction action) {
     Set<TWLibraryItem> opening = LibraryItemUtils.computeItemsFromSelection(sel);
@@ -60,35 +63,44 @@
     openItems(opening);
   }
 
+  /**
+   * Opens an editor for each of the given items. With more than three of them the user has to
+   * agree first; without that agreement nothing is opened.
+   */
   public void openItems(Collection<TWLibraryItem> opening) {
     // Three items open without a prompt; four or more trigger the check below.
-    if (opening.size() > 3) {
-      IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
-      // Any stored value other than ALWAYS, including a value that was never set, shows the
-      // dialog.
-      if (!store.getString(LIBRARY_OPEN_WARNING).equals(MessageDialogWithToggle.ALWAYS)) {
-        Shell shell;
-        if (part != null)
-          shell = part.getSite().getShell();
-        else
-          shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
-        // The toggle starts unchecked. Cancel returns before any editor opens, so either all items
-        // are opened or none are.
-        MessageDialogWithToggle md = MessageDialogWithToggle.openOkCancelConfirm(shell,
-           Messages.LibraryOpenAction_title,
-           NLS.bind(Messages.LibraryOpenAction_message, opening.size()),
-           Messages.LibraryOpenAction_toggleMessage,
-           false, store, LIBRARY_OPEN_WARNING);
-        // was canceled pressed?
-        if (md.getReturnCode() == MessageDialog.CANCEL)
-          return;
-      }
-    }
+    if (opening.size() > 3 && !confirmOpening(opening.size()))
+      return;
     // Opens one editor per item, in the collection's iteration order.
     for (TWLibraryItem item : opening) {
       TWEditorsRegistry.getInstance().openAlraNoItem(item);
     }
   }
 
+  /**
+   * Returns true if the user chose to always open the items, or agrees now by pressing OK.
+   */
+  private boolean confirmOpening(int count) {
+    IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
+    // Any stored value other than ALWAYS, including a value that was never set, shows the dialog.
+    if (store.getString(LIBRARY_OPEN_WARNING).equals(MessageDialogWithToggle.ALWAYS))
+      return true;
+
+    Shell shell;
+    if (part != null)
+      shell = part.getSite().getShell();
+    else
+      shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+
+    // The toggle starts unchecked.
+    MessageDialogWithToggle md = MessageDialogWithToggle.openOkCancelConfirm(shell,
+       Messages.LibraryOpenAction_title,
+       NLS.bind(Messages.LibraryOpenAction_message, count),
+       Messages.LibraryOpenAction_toggleMessage,
+       false, store, LIBRARY_OPEN_WARNING);
+    // Escape and the window's close button yield SWT.DEFAULT rather than the cancel code, so only
+    // OK counts as agreement.
+    return md.getReturnCode() == IDialogConstants.OK_ID;
+  }
+
 }
